Restoring a TransitAgency from a Parcel never checks whether the Parcel actually still holds data. If the Parcel is shorter than what writeToParcel produces, the missing fields quietly come back as null. The result is an agency that looks valid, for example one with a null id, and it is indexed or shown as if nothing went wrong. A short Parcel should instead fail at once with a clear error that names the field that was missing and where the data ran out. A correctly written Parcel, including one whose fields are all null, must still restore exactly as today.

The Parcel constructor reads six strings in a row with in.readString(), in the same order that writeToParcel writes them. On Android, reading a string when no data is left returns null rather than throwing. A Parcel that stops after the name therefore yields an agency whose url, timezone, lang and phone are null. One that is empty yields an agency with every field null. Nothing separates this from an agency that really had those fields null. writeToParcel writes a null field as a length marker, so a real null still takes up space in the Parcel. Running off the end is a different case, and today the constructor hides it.

The cost of this is concrete. MobileTransitReferences rebuilds its agency list through createTypedArrayList with CREATOR, and according to the javadoc on id, agencies are indexed by id, with null allowed. A truncated agency would probably end up under the null key and hide the real problem. Failing at the point of reading, and naming the field, makes a corrupt or mismatched Parcel easy to diagnose.

My approach is to route each read through a small private static helper. It checks in.dataAvail() before calling readString, and if nothing is left it throws android.os.BadParcelableException. This is the platform's own exception for malformed parcelable data. It is unchecked, so neither the constructor signature nor CREATOR has to change. The message names the class, the field in single quotes, in.dataPosition() and in.dataSize(), which shows how far reading got. I prefer one helper over six inline checks because the check and the message text then live in one place. The field name passed in keeps the message precise. I considered catching errors in createFromParcel and rethrowing them there. That would lose the information about which field failed, so the check belongs next to the reads.

There is a limit I want to state plainly. dataAvail() measures what is left in the whole Parcel, not just this agency's part. When several agencies share one Parcel, an earlier one that is misaligned can still read into the next one's bytes without tripping the check. Only running out of data at the end is detected. The order comments stay true and still matter, because they describe a mistake this check cannot catch. I will extend the writeToParcel comment and the constructor comment so they say what is and is not caught.

For example, take a Parcel that holds only writeString("BKK") and writeString("Budapest") and is rewound to position 0. Today the constructor gives id=BKK, name=Budapest and null for the other four fields, and no error. With the check, id and name read normally. Before url, dataAvail() is 0, so the constructor throws BadParcelableException with the text "TransitAgency parcel ended before field 'url' at position P of P", where P is the Parcel's size. An agency with all six fields null, written by writeToParcel, still has six length markers available. Each check passes, each readString returns null, and the result equals the original, so the hashCode of 437864549 described in the comment is unchanged.

The only behaviour a caller will notice is for short Parcels. new TransitAgency(parcel) and CREATOR.createFromParcel now throw instead of returning a half-filled agency. Through createTypedArrayList, the whole list restore in MobileTransitReferences now fails instead of containing such an agency. That is the intent, and I will note it on the CREATOR javadoc. Correct Parcels, the JSON helper that assigns the public fields directly, the no-argument constructor and the field order are all untouched. The wire format stays the same.

The check uses <= 0 rather than == 0, so a position that was set past the end of the data is treated as exhausted too. The helper is private and static, so subclasses and other classes gain no new API.

A test should check four things. A full round trip with mixed null and non-null fields still produces an equal object. A round trip with all fields null does the same. A Parcel holding only two strings throws BadParcelableException, and the message contains 'url'. An empty Parcel throws, and the message contains 'id'.

@@ -6,6 +6,7 @@
  */
 package io.minovo.mobile.api.model.bkk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,8 +180,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so null fields round-trip as null. This order must
-        // match the reads in the Parcel constructor.
+        // Parcel.writeString accepts null, so null fields round-trip as null. A null still takes
+        // space in the parcel, so the constructor can tell it apart from running out of data.
+        // This order must match the reads in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.url);
@@ -194,17 +196,33 @@
 
     public TransitAgency(Parcel in) {
         // Reads in the order writeToParcel writes. Reordering either side would shift values into
-        // the wrong fields.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.timezone = in.readString();
-        this.lang = in.readString();
-        this.phone = in.readString();
+        // the wrong fields, which no check here can detect. A parcel that ends early fails with
+        // the name of the first missing field instead of leaving the rest null.
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.url = readField(in, "url");
+        this.timezone = readField(in, "timezone");
+        this.lang = readField(in, "lang");
+        this.phone = readField(in, "phone");
+    }
+
+    /**
+     * Reads the next string field, failing when the parcel has no data left. Without this check
+     * Parcel.readString returns null at the end of the data, which cannot be told apart from a
+     * field that was written as null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TransitAgency parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Parcel.createTypedArrayList in MobileTransitReferences uses this to rebuild agency lists.
+     * A parcel that runs out of data in the middle of an agency makes createFromParcel throw
+     * BadParcelableException, so the whole list restore fails rather than holding a partial agency.
      */
     public static final Creator<TransitAgency> CREATOR = new Creator<TransitAgency>() {
         @Override
